The translation overlay always draws its labels at one fixed size: translated text is 12sp and the "AI generated" hint is 14sp, whatever the user needs. On dense screens or for users who want larger labels, nothing can be adjusted. I want the host to be able to set a scale for the overlay text. Both the translated labels and the hint should grow or shrink together, and the padding around them should follow, so the boxes keep their shape. Extreme values should be clamped, and a change should take effect on the next frame without showing stale layouts.

Right now the overlay fixes its text sizes once, in the constructor. `textPaint` gets `TypedValue.applyDimension(COMPLEX_UNIT_SP, 12, ...)` and `hintPaint` gets the same call with 14. Nothing touches either size again. The view already has a few host-facing knobs: `setDisplayMode`, `setAutoDismissTime` and `setShowAiGeneratedHint`. Text size is the obvious missing one, since the labels are drawn over arbitrary app content and readability depends heavily on the user.

The simplest shape is a single scale factor rather than two independent sizes. The translated labels and the hint are one visual family. A caller who wants "bigger text" should not have to know that the hint is 14 and the labels are 12. So I keep the two base sizes as named constants and multiply both by a `textScale` field that starts at 1.0. At the default scale every size stays exactly as it is today.

I compute the pixel size through `TypedValue.applyDimension(COMPLEX_UNIT_SP, base * textScale, ...)` and keep the same `(int)` truncation the constructor already applies. That keeps the sizes sp-based, so the system font scale still applies on top of the overlay scale. It also means scale 1.0 reproduces the current values bit for bit. The constructor calls this helper instead of the inline literals. The setter calls it again when the scale changes.

The important subtlety is the `LruCache` of `StaticLayout`s. The key is the translated text, a separator, and `layoutWidth`. It does not include the text size. A `StaticLayout` also keeps a reference to the `TextPaint` it was built with, and that is the same `textPaint` object I would be resizing. If the size changes and a label happens to get the same `layoutWidth` as before, `cache.get(key)` returns a layout whose line breaks and height were measured at the old size. It would then draw with the new size, so lines overflow or get clipped. That is why the setter must call `cache.evictAll()`. The view already does that in `onDetachedFromWindow`, so it is a known-safe operation here.

I considered folding the text size into the cache key instead. That would avoid the flush, but it leaves old-size layouts sitting in the cache as dead entries until LRU pushes them out. Worse, those layouts still point at the mutated paint, so they are wrong anyway. Scale changes are rare, user-driven events, so evicting is both simpler and more correct. I leave the key format alone.

Padding has to follow the text, or large text ends up crammed into a 2dp by 1dp frame and small text floats in a box that looks oversized. The label box uses `dpToPx(2)` and `dpToPx(1)` for `paddingX` and `paddingY`. The hint uses `dpToPx(8)` and `dpToPx(4)`. I add a `scaledPx(int dp)` helper that returns `(int) (applyDimension(DIP, dp) * textScale)`, which equals `dpToPx(dp)` at scale 1.0, and use it for those four paddings.

I deliberately leave other dimensions in density pixels. The 5dp screen-edge clamps, the `margin` between a box and its source area, the 12dp `hintMargin` from the view edge, and the corner radii describe placement relative to the screen and the source text, not text proportions. Scaling them would push labels further from the words they translate.

The `minWidth` rule is `Math.max((int) (boxHeight * 1.5f), dpToPx(35))`. It already scales through `boxHeight`, so larger text gets a proportionally wider minimum automatically. I keep the 35dp floor fixed.

Clamping matters because the value comes from a caller, probably a settings slider or a preference. I clamp to 0.5 through 2.0. Below half size, 12sp becomes 6sp and is unreadable. Above double, labels at 24sp start covering the content they annotate, and the wrapping logic would push most of them into the non-fitting branch. `Float.isNaN` is rejected outright, because `Math.max` and `Math.min` would propagate NaN into the paint. If the clamped value equals the current scale, the setter returns early, so a slider that repeats values does not flush the cache on every callback.

After updating both paints and evicting, the setter calls `invalidate()`, as `setShowAiGeneratedHint` does, so the next `onDraw` rebuilds layouts at the new size. A getter lets the host read back the clamped value, which it needs when the requested value was out of range.

Here is a concrete example on a device with density 3 and font scale 1. Today `textPaint` is 36px, and a label's `paddingX` is 6 and `paddingY` is 3. After `setTextScale(1.5f)`, the paint becomes `(int) applyDimension(SP, 18)` = 54px. The paddings become `(int) (6 * 1.5)` = 9 and `(int) (3 * 1.5)` = 4. The hint goes from 42px to 63px, with paddings of 36 and 18 instead of 24 and 12. A call with `setTextScale(5f)` clamps to 2.0, giving 72px labels, and `getTextScale()` reports 2.0.

The second example shows why the eviction matters. Say the text "hello" was laid out at `layoutWidth` 120 with the old size, and under the new size it still lands on `layoutWidth` 120, perhaps because the area-based `scaledWidth` dominates. Without the flush, the old two-line layout would be reused under a taller paint. With the flush, a fresh `StaticLayout` is built, and its `getHeight()` feeds the correct `boxHeight`.

The shimmer path for pending results draws `area` directly with `shaderPaint` and does not depend on text size, so it is unaffected. The `setShadowLayer` radii stay at 1dp. Scaling them is cosmetic and not worth the extra churn.

A test should pin down a few things. The default scale leaves `textPaint.getTextSize()` equal to the 12sp conversion and `hintPaint` equal to the 14sp conversion. Out-of-range values clamp to the bounds, and NaN is ignored. Setting a new scale empties the layout cache, so `cache.size()` is zero afterwards. Setting the same scale twice leaves a populated cache untouched.

@@ -53,6 +53,12 @@
     public final TextPaint hintPaint;
     public final Paint hintBgPaint;
     public final LruCache cache;
+    public static final float BASE_TEXT_SP = 12.0f;
+    public static final float BASE_HINT_SP = 14.0f;
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    public static final float MAX_TEXT_SCALE = 2.0f;
+    // Multiplier applied to the translated text, the hint text and their paddings.
+    public float textScale = 1.0f;
 
     static {
         byte[] tagBytes = {};
@@ -70,7 +76,7 @@
         this.bgPaint.setStyle(style);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        this.textPaint.setTextSize(spToPx(BASE_TEXT_SP));
         float shadowRadius = dpToPx(1);
         float shadowDy = dpToPx(1);
         byte[] shadowColor = {};
@@ -78,7 +84,7 @@
         this.textPaint.setShadowLayer(shadowRadius, 0.0f, shadowDy, Color.parseColor(decoder.decrypt(shadowColor, new byte[]{})));
         this.hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.hintPaint.setColor(Color.WHITE);
-        this.hintPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        this.hintPaint.setTextSize(spToPx(BASE_HINT_SP));
         this.hintPaint.setFakeBoldText(true);
         this.hintPaint.setShadowLayer(dpToPx(1), 0.0f, dpToPx(1), Color.parseColor(decoder.decrypt(new byte[]{}, new byte[]{})));
         this.hintBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +98,16 @@
 
     public final int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // Converts a base sp size to pixels, applying the current text scale.
+    public final int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp * this.textScale, getResources().getDisplayMetrics());
+    }
+
+    // Converts dp to pixels and applies the current text scale; equals dpToPx at scale 1.
+    public final int scaledPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()) * this.textScale);
     }
 
     public final void startShimmer() {
@@ -248,8 +264,8 @@
                             layout = null;
                             fits = true;
                         }
-                        int paddingX = dpToPx(2);
-                        int paddingY = dpToPx(1);
+                        int paddingX = scaledPx(2);
+                        int paddingY = scaledPx(1);
                         int boxWidth = (paddingX * 2) + width;
                         int boxHeight = (paddingY * 2) + height;
                         int minWidth = Math.max((int) (boxHeight * 1.5f), dpToPx(35));
@@ -306,8 +322,8 @@
                     float hintWidth = hintPaint.measureText(hint);
                     Paint.FontMetrics fontMetrics = hintPaint.getFontMetrics();
                     float hintHeight = fontMetrics.descent - fontMetrics.ascent;
-                    int hintPaddingX = dpToPx(8);
-                    int hintPaddingY = dpToPx(4);
+                    int hintPaddingX = scaledPx(8);
+                    int hintPaddingY = scaledPx(4);
                     int hintMargin = dpToPx(12);
                     float hintBoxWidth = hintWidth + hintPaddingX * 2;
                     float hintBoxHeight = hintHeight + 2 * hintPaddingY;
@@ -355,4 +371,30 @@
         this.showAiHint = show;
         invalidate();
     }
+
+    /**
+     * Scales the translated text and the hint text, together with their paddings.
+     * Values are clamped to [MIN_TEXT_SCALE, MAX_TEXT_SCALE]; NaN is ignored.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        if (clamped == this.textScale) {
+            return;
+        }
+        this.textScale = clamped;
+        this.textPaint.setTextSize(spToPx(BASE_TEXT_SP));
+        this.hintPaint.setTextSize(spToPx(BASE_HINT_SP));
+        // Cached layouts were measured with the previous size and share textPaint.
+        if (this.cache != null) {
+            this.cache.evictAll();
+        }
+        invalidate();
+    }
+
+    public float getTextScale() {
+        return this.textScale;
+    }
 }
